Young poplar clusters can place two trees whose crowns grow into each other. The spacing rule between cluster members only looks at centre distance (6 to 12 blocks) and height difference. It ignores how wide each tree's crown is. An asymmetric poplar reaches four blocks to each side, so two of them six blocks apart claim overlapping crown space. The open-space check only notices blocks that are already solid, and sparse crowns leave gaps. Cluster members should keep the crown areas used by the open-space check apart, so trees no longer merge or overwrite each other's leaves.

Today each later cluster member is tried on a ring 6.5 to 10.5 blocks around the first tree. It is accepted when the squared horizontal distance to every placed tree lies between 36 and 144, the heights are within 3, the footprint chunks are available, and `open` finds air. `open` checks a square of `radius` blocks on each side, from `crownBase` upward, around the new trunk. `radius` depends on the shape: 4 for asymmetric, 2 for rounded, 1 for narrow. The spacing test, however, is the same fixed band for every pair, whatever their radii.

That gap matters for wide shapes. Take an asymmetric tree already placed at (100, 64, 100) and a second asymmetric candidate at (106, 64, 106). The squared distance is 72, inside the band, and the heights match, so `separated` stays true. Each crown square reaches 4 blocks along each axis, so the two squares share columns from x 102 to 104 and z 102 to 104. `open` for the candidate looks at that shared region. It only fails if the first tree happened to put a leaf or log exactly there. An asymmetric crown is the kind most likely to leave air, so the second tree is often accepted, and its feature then grows into or over the first one's leaves.

The fix is to require the crown squares to be disjoint. Because `open` uses a square, not a disc, the right measure is the larger of the two axis gaps. Two squares of radii a and b overlap exactly when both |dx| and |dz| are at most a + b. So a pair is kept only when max(|dx|, |dz|) exceeds the sum of the two radii. A Euclidean test on a + b + 1 would look natural next to the existing squared-distance test, but it is wrong at diagonals. In the example, the Euclidean distance is about 8.49, while the squares still overlap on both axes.

To apply the rule against every placed tree, I need each tree's radius and not only its position. I keep a second list parallel to `placed` that gets the member's `radius` at the same moment the position is added. The separation loop then walks by index so it can read both. `radius` is already in scope at both points, since it is computed inside the attempt loop from the member's fixed `shape`. I keep the existing band and height check unchanged and add the crown test beside them, so every current rejection still happens.

Only pairs involving an asymmetric tree are affected. Any pair at squared distance 36 or more has a larger axis gap of at least 5, because two gaps of at most 4 give at most 32. The largest reach without an asymmetric tree is 2 + 2 = 4, so those pairs never fail the new test. With an asymmetric tree, the reach becomes 5 against narrow, 6 against rounded and 8 against asymmetric. For example, a rounded tree and an asymmetric one at dx = dz = 5 (squared 50) pass today and are rejected now. An asymmetric pair at dx = 9, dz = 2 (squared 85) still passes, because 9 exceeds 8.

I considered widening the ring for wide pairs so fewer attempts are wasted. But the ring's outer edge already rounds close to the 12-block limit. Pushing the inner edge out would mostly produce points the band rejects anyway, and it would change the random draws for every cluster. Asymmetric pairs get 24 attempts, and enough near-axis points pass, so I leave the ring alone and accept that such pairs place two trees somewhat less often. When a member fails, the trees already placed stay, as before. The result is still true whenever the first tree placed.

The comments have to follow. The header describing the candidate checks should mention that crowns stay apart. The comment on `radius` should say it now also sets the crown gap to placed trees. The new test gets a short explanation of why it is a per-axis comparison.

A test should place an asymmetric first tree and confirm that a second asymmetric candidate at a diagonal offset of (6, 6) is rejected, while one at (9, 2) is accepted. It should also check that narrow and rounded pairs anywhere in the 6 to 12 band behave exactly as before.

@@ -3,9 +3,9 @@
  * shape roll and a color roll. The first tree is positioned inside the owning chunk with a margin
  * for its radius; once it succeeds, the cluster size is rolled, and later trees are tried on a
  * ring around the first. Each candidate must stand on sturdy dappled-forest ground, keep its
- * spacing from all placed trees, have its footprint in available chunks next to the owner and find
- * open space before the tree feature is called. The result is true when at least one tree was
- * placed.
+ * spacing from all placed trees without its crown square overlapping theirs, have its footprint in
+ * available chunks next to the owner and find open space before the tree feature is called. The
+ * result is true when at least one tree was placed.
  */
 package com.weldatia.worldgen.feature;
 
@@ -52,6 +52,8 @@
         // may fail without undoing the trees already placed.
         int desired = 1;
         ArrayList<BlockPos> placed = new ArrayList<>(3);
+        // Parallel to placed: the crown radius each placed tree was checked with.
+        ArrayList<Integer> placedRadii = new ArrayList<>(3);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int member = 0; member < desired; member++) {
             // Shape: 40 rounded / 35 asymmetric / 25 narrow. Color: 200 red / 240 orange / 90 yellow
@@ -70,8 +72,8 @@
                 .lookupOrThrow(Registries.FEATURE).getOrThrow(key).value();
 
             for (int attempt = 0; attempt < (member == 0 ? 8 : 24); attempt++) {
-                // The radius sets the chunk margin, the footprint check and the width of the
-                // open-space check.
+                // The radius sets the chunk margin, the footprint check, the width of the
+                // open-space check and the crown gap kept to placed trees.
                 int radius = shape == 1 ? 4 : (shape == 0 ? 2 : 1);
                 int x;
                 int z;
@@ -93,13 +95,21 @@
                     continue;
                 }
                 boolean separated = true;
-                for (BlockPos existing : placed) {
+                for (int index = 0; index < placed.size(); index++) {
+                    BlockPos existing = placed.get(index);
                     int distanceX = existing.getX() - candidate.getX();
                     int distanceZ = existing.getZ() - candidate.getZ();
                     int horizontal = distanceX * distanceX + distanceZ * distanceZ;
                     // Squared distance must be 36 to 144, so 6 to 12 blocks, with heights within
                     // 3, measured against every placed tree.
                     if (horizontal < 36 || horizontal > 144 || Math.abs(existing.getY() - candidate.getY()) > 3) {
+                        separated = false;
+                    }
+                    // The crown squares checked by open reach radius blocks along each axis, so they
+                    // only stay apart when one axis gap exceeds both radii together. Sparse crowns
+                    // can leave air inside that square, which open alone would not catch.
+                    int reach = placedRadii.get(index) + radius;
+                    if (Math.max(Math.abs(distanceX), Math.abs(distanceZ)) <= reach) {
                         separated = false;
                     }
                 }
@@ -116,6 +126,7 @@
                         desired = roll < 75 ? 1 : roll < 97 ? 2 : 3;
                     }
                     placed.add(candidate);
+                    placedRadii.add(radius);
                     break;
                 }
             }
